The survey screen test spells out the whole file-picking exchange twice, and only the second pass checks that the screen really asks for a document. The exchange should be described once, so that both picks are checked alike and a change to the upload flow means updating one place. No existing check may be lost.

The test picks a file twice: first a long-named plan that is then removed, and later "Stand notes day 1.pdf", which is kept. Each time it clicks `linUploadLayout`, reports the storage permission as denied with -1, takes the next activity started for a result, and answers it with a picked document. The two copies have already drifted apart. The first explains the -1 but passes the started intent straight to `receiveResult`, while the second asserts `Intent.ACTION_OPEN_DOCUMENT` but leaves the -1 unexplained.

I put the exchange into a local function, `pickFile`, inside the test, declared just after the upload row is checked. A local function can use `a` and `file` directly, whereas a private method on the class would need both passed in. It takes the id, name and content as strings and calls `pickedDocument` itself, so the `Uri` type is never spelled out and no import is needed. The waits stay with the callers because they differ: the first pick waits for `imgRemove` to have a width, the second for `txtFileName`.

The one difference in behaviour is that the first pick now also asserts the action. Suppose the screen started an `ACTION_GET_CONTENT` intent there. Today the test answers it with the "msf%3A2000" document and carries on, so the mistake could only show up later. With `pickFile` the test fails at that pick, with the expected and actual actions in the message. For the second pick, "msf%3A2001" with "My notes" goes through the same click, permission result, action check and answer as today.

Order matters in one respect: each call must consume exactly one started activity, because `nextStartedActivityForResult` removes what it returns. The function reads it once into `documentPicker` and uses that value for both the assertion and the result. No new test case is needed, since the two existing picks exercise the function, and the checks around the refusal and the displayed file name stay where they are.

@@ -98,12 +98,17 @@
         val file = (list.findViewHolderForAdapterPosition(0) as SurveyQuestionsAdapter.ViewHolder).binding
         // On the last question the upload row shows with no file name yet, and Submit is visible.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(file.linUploadLayout.visibility, file.linFileName.visibility, a.binding().submitButton.visibility))
-        // a file picked and then removed, its remove beside a long name, is not sent: the question is unanswered again, so the survey is refused
-        file.linUploadLayout.performClick()
         // -1 is PackageManager.PERMISSION_DENIED. The screen still starts a document picker, which
         // the test answers with a picked document.
-        a.onRequestPermissionsResult(a.SCREEN_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pickedDocument(a, "msf%3A2000", "Old stand plan for hall B with the corrected booth numbers and the new entrance.pdf", "Old plan")))
+        fun pickFile(id: String, name: String, content: String) {
+            file.linUploadLayout.performClick()
+            a.onRequestPermissionsResult(a.SCREEN_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
+            val documentPicker = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, documentPicker.intent.action)
+            shadowOf(a).receiveResult(documentPicker.intent, Activity.RESULT_OK, Intent().setData(pickedDocument(a, id, name, content)))
+        }
+        // a file picked and then removed, its remove beside a long name, is not sent: the question is unanswered again, so the survey is refused
+        pickFile("msf%3A2000", "Old stand plan for hall B with the corrected booth numbers and the new entrance.pdf", "Old plan")
         // Waits until the file row shows and its remove icon has been laid out with a width.
         idleUntil { file.linFileName.isShown && file.imgRemove.width > 0 }
         fingerTap(file.imgRemove)
@@ -117,12 +122,7 @@
         idleUntil { refusal = a.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text); refusal != null || a.isFinishing }
         // The refusal message must show, and the backend must hold no answers under key "101".
         assertEquals(listOf("Please answer every question", null), listOf(refusal?.text?.toString(), (backend.Server.backend.surveys[0]["answers"] as Map<*, *>)["101"]))
-        file.linUploadLayout.performClick()
-        a.onRequestPermissionsResult(a.SCREEN_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
-        val documentPicker = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documentPicker.intent.action)
-        val picked = pickedDocument(a, "msf%3A2001", "Stand notes day 1.pdf", "My notes")
-        shadowOf(a).receiveResult(documentPicker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFile("msf%3A2001", "Stand notes day 1.pdf", "My notes")
         idleUntil { file.linFileName.isShown && file.txtFileName.width > 0 }
         // After a pick, the file name replaces the upload row.
         assertEquals(listOf("Stand notes day 1.pdf", View.GONE), listOf(file.txtFileName.text.toString(), file.linUploadLayout.visibility))
